When the dashboard is rebuilt, for example after a rotation, the document list comes back near the old place but not at it. Only an item index is remembered, so the saved row can reappear at the other end of the screen. If no item fits completely on the screen, nothing is remembered at all. The list should return to the same item at the same height, also when that item is only partly visible. If the user scrolls before the documents arrive, the list should stay where the user put it. State saved without the extra detail must still restore.

The scroll memory of this fragment is one integer. updateViewState asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and stores the result in firstVisiblePosition. onSaveInstanceState writes that value under VISIBLE_POSITION, onCreateView reads it back, and restoreListPosition passes it to scrollToPosition. Nothing records how far below the top edge the item was, so the exact place is already lost at the moment of saving.

The restoring side adds to the loss. scrollToPosition only promises to make the item visible with the least scrolling needed. initView starts the list with no documents and only headerView attached, so after a rebuild the saved row normally has to come in from below. The least scrolling then stops as soon as the row fits at the lower edge, although the row was near the upper edge when it was saved.

An example shows the size of the jump. Take a list 1600 pixels high without padding and rows of 200 pixels, where the first fully visible item is at index 7 and its top is 40 pixels below the edge. Today only 7 is saved. Once headerView has been laid out and showDocuments delivers a long list, scrollToPosition(7) brings the row in from below and leaves its top at about 1400. With the offset saved as well, the row is placed at 40 again.

The second gap is the -1 result. findFirstCompletelyVisibleItemPosition returns -1 when every visible item is cut off at one end, and restoreListPosition skips that value. Suppose a single item 2000 pixels high is at index 0 and is scrolled up by 300 pixels in the same 1600 pixel list. It covers the screen from -300 to 1700, so no item is fully visible, -1 is saved and nothing is restored. I want this case to save index 0 with an offset of -300.

So I keep a second number, firstVisibleOffset, next to the index, and restore both with scrollToPositionWithOffset. That method belongs to LinearLayoutManager and not to the base layout manager, so restoreListPosition needs a cast. updateViewState already casts the same layout manager to LinearLayoutManager. I use the safe form when restoring, because the layout manager can be null there, and the present call already tolerates that.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the list's top padding to the outer edge of the item, including its decoration and its top margin. getItemOffset therefore takes getDecoratedTop, subtracts the top margin and then subtracts paddingTop. If I used the plain top of the view, a row with an 8 pixel margin would move down by 8 pixels on every save and restore, and repeated rotations would add up.

I still prefer the first fully visible item and use findFirstVisibleItemPosition only when the first query gives -1. Always taking the topmost visible item would be shorter, but that item is often the header, and its height can probably change between saving and restoring. A fully visible row below it is a steadier anchor. This choice also means that the index under VISIBLE_POSITION is the same as today whenever a fully visible item exists.

The layout manager can also save its own state as a Parcelable, and storing that is the obvious alternative. It would replace the readable index with an opaque object, and it anchors on the first laid-out child, which brings back the header problem. It would also need separate handling for the one-time reset in showDocuments. One more integer fits the existing flow with less disturbance.

Exact restoring has one consequence that I have to deal with. showDocuments applies the saved position when the documents arrive, which can be some time after the view appears. Today a user who has moved the list a little in the meantime sees no jump as long as the saved item is still fully visible, because scrollToPosition has nothing to do. With an exact offset the list would snap back even then, and that would feel worse than the present behaviour.

For that reason initView gets a scroll listener that forgets the saved position as soon as the list really moves. The condition is dy != 0 rather than a check for the dragging state. RecyclerView also calls onScrolled after a layout pass, but with zero distances, so the restore does not erase itself. A pull on a list that is too short to move reports no distance either, so a pull to refresh before the documents arrive keeps the saved place. This does change one present behaviour: a user who has scrolled far away is no longer taken back to the saved item by the next update.

The reset now happens in two places, in showDocuments and in the listener, and it concerns two fields. I put it into clearListPosition so that an index can never be combined with an offset from another moment. showDocuments still restores first and clears afterwards, so the position is used by one document update at most, as before.

Saved state needs some care because it can exist without the new key. onCreateView reads the offset with a default of 0 inside the existing check for VISIBLE_POSITION, so a bundle that holds only the index puts that item at the top edge. The existing key keeps its name and its type. The offset is in pixels, so after a change of display density it is only approximate, but the correct item is still the anchor.

Some limits remain. The index counts adapter items, so if new documents or notice headers appear above the saved row, a different item takes its place at the saved height. The present index has the same limit, and anchoring on a document's identity would be a larger change. If the list has become shorter than the saved index, the layout manager ignores the request, just as it does for scrollToPosition. updateViewState is probably also called before actions such as a retry or an archive, and there the offset simply holds the list still through the update.

A test should pin down both examples: index 7 with offset 40 has to survive a recreation, and the oversized item has to come back as index 0 with offset -300. It should use rows with a top margin and a list with top padding, because those are the terms that are easy to drop from the measurement. A third case scrolls between onStart and showDocuments and checks that the list stays put. A fourth restores from a bundle that contains only VISIBLE_POSITION and expects the item at the top edge.

@@ -5,7 +5,8 @@
  * load. The list adapter is created only when an auth token exists, and it carries headerView as a
  * header. Tooltips go inside headerView, while the sync, failed-upload and net-id notices are
  * added as separate adapter headers through documentsRv.post. The scroll position is kept in
- * firstVisiblePosition across state saves and restored on start and after each document update.
+ * firstVisiblePosition and firstVisibleOffset across state saves. It is restored on start and by
+ * the next document update, unless the user scrolls the list before that.
  */
 package com.dorbenor.android.views.dashboard
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbenor.android.DorbenorApplication
 import com.dorbenor.android.core.DorbenorCore
@@ -83,11 +85,18 @@
      */
     private var adapter: InboxDocumentAdapter? = null
     private val VISIBLE_POSITION = "VISIBLE_POSITION"
+    private val VISIBLE_OFFSET = "VISIBLE_OFFSET"
     /**
      * -1 means there is no position to restore. restoreListPosition skips that value, and
-     * showDocuments resets to it after one restore.
+     * clearListPosition resets to it.
      */
     private var firstVisiblePosition = -1
+    /**
+     * Distance in pixels from the top edge of the list content to the item at
+     * firstVisiblePosition. It is negative when the top of that item is scrolled off the screen,
+     * and it has no meaning while firstVisiblePosition is -1.
+     */
+    private var firstVisibleOffset = 0
 
     /**
      * Inflated in onCreateView before the base class builds the binding, so it already exists when
@@ -146,6 +155,8 @@
         headerView = inflater.inflate(R.layout.layout_dashboard_fragment_header, null) as ViewGroup
         if (savedInstanceState?.containsKey(VISIBLE_POSITION) == true) {
             firstVisiblePosition = savedInstanceState.getInt(VISIBLE_POSITION)
+            // State saved without an offset puts the item at the top edge of the list.
+            firstVisibleOffset = savedInstanceState.getInt(VISIBLE_OFFSET, 0)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -231,6 +242,16 @@
             presenter.requestSync()
         }
 
+        // Once the list has been scrolled, it is not pulled back to the saved position. dy is 0
+        // when the callback only follows a layout pass, so a restore does not clear the position.
+        binding.documentsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    clearListPosition()
+                }
+            }
+        })
+
         // Starts with an empty list, so headerView is attached before any documents arrive.
         initAdapter(emptyList())
     }
@@ -455,19 +476,21 @@
     }
 
     /**
-     * The position is captured before the base save and written under VISIBLE_POSITION afterwards.
-     * onCreateView reads it back.
+     * The position is captured before the base save. The item and its offset are written under
+     * VISIBLE_POSITION and VISIBLE_OFFSET afterwards, and onCreateView reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         updateViewState()
         super.onSaveInstanceState(outState)
         outState.putInt(VISIBLE_POSITION, firstVisiblePosition)
-    }
-
-    /**
-     * Only records the position while the fragment is visible and the binding exists.
-     * findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, which also
-     * counts as "nothing to restore".
+        outState.putInt(VISIBLE_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Only records the position while the fragment is visible and the binding exists. The first
+     * fully visible item is preferred. When no item is fully visible, for example because one item
+     * is taller than the screen, the first partly visible item is used. The result is -1 only when
+     * the list shows no item at all, which counts as "nothing to restore".
      */
     private fun updateViewState() {
         if (!isVisible) {
@@ -475,8 +498,24 @@
         }
         if (isViewBindingInitialized && binding.documentsRv.layoutManager != null) {
             val layoutManager = binding.documentsRv.layoutManager as LinearLayoutManager
-            firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        }
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == -1) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            firstVisiblePosition = position
+            firstVisibleOffset = getItemOffset(layoutManager, position)
+        }
+    }
+
+    /**
+     * Measures from the top padding of the list to the outer edge of the item, including its
+     * decoration and top margin, because scrollToPositionWithOffset counts the same way. Returns 0
+     * when the item is not laid out.
+     */
+    private fun getItemOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
     }
 
     /**
@@ -493,10 +532,10 @@
         binding.progressBar.visibility = View.GONE
         binding.noDocsFoundContainer.visibility = View.GONE
         binding.documentsRv.visibility = View.VISIBLE
-        // Restores once and then resets to -1, so later updates do not jump back to the old
-        // position.
+        // Restores once and then forgets the position, so later updates do not jump back to the
+        // old place.
         restoreListPosition()
-        firstVisiblePosition = -1
+        clearListPosition()
         // The share hint in the header appears only when at least one document is shown.
         setShareInstructionVisibility(documents.isNotEmpty())
     }
@@ -783,13 +822,21 @@
     }
 
     /**
+     * Resets both values together, so an item is never combined with the offset of another one.
+     */
+    private fun clearListPosition() {
+        firstVisiblePosition = -1
+        firstVisibleOffset = 0
+    }
+
+    /**
      * Skipped when there is no saved position (-1) or no binding. Otherwise the list scrolls so
-     * that the saved item is shown.
+     * that the saved item is shown at the height it had when the position was recorded.
      */
     private fun restoreListPosition() {
         if (firstVisiblePosition != -1 && isViewBindingInitialized) {
-            val layoutManager = binding.documentsRv.layoutManager
-            layoutManager?.scrollToPosition(firstVisiblePosition)
+            val layoutManager = binding.documentsRv.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
         }
     }
 }
